The ORM class detail export always carries an element's insertSQL, updateSQL and deleteSQL whenever they are filled in. Those statements are often tied to one database, so a model handed to a team on another one takes along SQL they cannot use. Let code that sets up this exporter ask for the three to be left out. Exports that do not ask must stay exactly as they are.

The node gets insertSQL, updateSQL and deleteSQL on one condition each: the string is neither null nor empty. Nothing else is consulted, and the class declares no constructor or field through which anyone could say otherwise. So the only way to export a class without its hand-written statements is to blank them in the model first, which damages the source just to shape the output.

I want the choice to belong to the writer instance, because it is about the export and not about the model element. Putting it in the ExportContext would also work, but that type is probably shared by many exporters, and this question concerns three attributes of one node. A constructor argument held in a final field keeps it local and fixed for the life of the instance. The registry registers this class by its name, so it is probably instantiated reflectively without arguments. Declaring a constructor with a parameter removes the implicit one, so I have to write out a public no-argument constructor too, and it passes true. To use the option through the registry, one would probably register a small subclass whose own no-argument constructor passes false; whether the registry accepts a replacement that way still has to be checked.

Inside createElement, a single test around all three strings is better than adding the flag to each condition. The three belong together as one choice, and a single block makes it hard for one of them to drift out of step. The existing null and empty checks stay inside that block, in the same order. The discriminator sits just above and is not a statement, so it stays outside, as do the cache and the values after it. Named queries may hold query text as well, but they are elements in their own right and the request is only about the three strings, so I leave them alone. The comment at the top of the file says the non-empty SQL strings are written, which is no longer the whole story, so it needs a sentence about the exception.

Take an element with insertSQL "INSERT INTO ORDERS (ID) VALUES (?)", an empty updateSQL and a null deleteSQL. Today the node gets an insertSQL attribute with that text and neither of the others. An exporter built without arguments, or with true, still gives exactly that. One built with false gives none of the three. If all three strings are filled in, today's code writes three attributes; with false it writes none, while a discriminator of "ORDER" appears in both cases.

A test should pin down both sides: the no-argument exporter writes all three filled strings and skips empty ones, and the false variant drops all three yet keeps discriminatorValue and cache. It is also worth creating an instance from the class name, since losing the public no-argument constructor is the one slip here that would probably break the registry at run time and not at compile time.

@@ -2,7 +2,8 @@
  * Writes a model element's ORM class detail as an ormClassDetail node. The node carries the id and
  * common attributes, an optional table reference, the non-empty discriminator and SQL strings, the
  * cache and inheritance numbers and the reference flag. Named queries are then passed, one by one,
- * to the inherited writeElement with a namedQueries child as their parent.
+ * to the inherited writeElement with a namedQueries child as their parent. An exporter built with
+ * customSQLIncluded set to false leaves the insert, update and delete SQL strings out.
  */
 package app.xmi.export;
 
@@ -18,6 +19,18 @@
 import xmi.writer.behavior.ModelElementWriter;
 
 public class OrmClassExporter extends ModelElementWriter implements OrmMarker, ExportHandler {
+    private final boolean customSQLIncluded;
+
+    public OrmClassExporter() {
+        this(true);
+    }
+
+    // Pass false to export classes without their insertSQL, updateSQL and deleteSQL, for example
+    // when the model goes to a team that works with another database.
+    public OrmClassExporter(boolean customSQLIncluded) {
+        this.customSQLIncluded = customSQLIncluded;
+    }
+
     @Override
     protected XmlElement createElement(ModelElement2 parent, XmlElement xmlElement2, ExportContext exportContext) {
         XmlElement root = xmlElement2.addChild("ormClassDetail");
@@ -35,17 +48,19 @@
         if (discriminator != null && !"".equals(discriminator)) {
             root.setAttribute("discriminatorValue", discriminator);
         }
-        String insertSQL = parent.getModelPropertyAsString("insertSQL");
-        if (insertSQL != null && !"".equals(insertSQL)) {
-            root.setAttribute("insertSQL", insertSQL);
-        }
-        String updateSQL = parent.getModelPropertyAsString("updateSQL");
-        if (updateSQL != null && !"".equals(updateSQL)) {
-            root.setAttribute("updateSQL", updateSQL);
-        }
-        String deleteSQL = parent.getModelPropertyAsString("deleteSQL");
-        if (deleteSQL != null && !"".equals(deleteSQL)) {
-            root.setAttribute("deleteSQL", deleteSQL);
+        if (customSQLIncluded) {
+            String insertSQL = parent.getModelPropertyAsString("insertSQL");
+            if (insertSQL != null && !"".equals(insertSQL)) {
+                root.setAttribute("insertSQL", insertSQL);
+            }
+            String updateSQL = parent.getModelPropertyAsString("updateSQL");
+            if (updateSQL != null && !"".equals(updateSQL)) {
+                root.setAttribute("updateSQL", updateSQL);
+            }
+            String deleteSQL = parent.getModelPropertyAsString("deleteSQL");
+            if (deleteSQL != null && !"".equals(deleteSQL)) {
+                root.setAttribute("deleteSQL", deleteSQL);
+            }
         }
         // cache, inheritanceStrategy and reference are written on every call, whatever their
         // values.
